The class comments keep quoting the platform guidance that cached files should stay under roughly 1MB, but nothing enforces it. Every stored string stays in the cache directory until a caller deletes it or the system clears the cache, so the directory can grow without bound. Storing should keep the cache within a size limit, 1MB by default and adjustable per manager, by removing the least recently written entries first. A single value too large to fit under the limit should be refused rather than stored. Reading, expiry and deletion must behave as they do now.

Today storeStringInCache hashes the key, writes the bytes of value.getBytes() to a file of that name in context.getCacheDir() and returns true when the write succeeds. Nothing looks at how much is already in the directory. Expired entries are never removed either. getStringFromCacheIfNotExpired only returns null for them, and the file stays on disk. The 1MB guidance is quoted twice, in the class comment and again in getStringFromCache, but it is only advice. Enough distinct keys will push the cache past it, and the platform may then clear the whole directory on its own terms.

The fix belongs in the write path, because that is the only moment the directory grows. After a successful write I want to measure the directory. If it is over the limit, I delete the oldest files until it fits again. I considered trimming only when reading or when checking expiry. Reads do not add bytes, though, and a cache that is only written would never shrink. Trimming on write keeps the invariant where it is created.

"Oldest" needs a clock, and the file already has one. The comment after the write says that writing resets the modification time, which is the clock used for expiry. So lastModified serves both purposes. The least recently written entries are also the ones closest to expiring under any msToExpiration a caller uses, so evicting them first matches what the cache is already designed around. Real least-recently-used order would need access times, which Android file systems often do not update reliably, or a separate index file. A new stored format is not worth that.

The limit has to live somewhere. storeStringInCache is already an instance method, and the class is meant to be subclassed: CubissCacheStringManager extends it and overrides isValidForCaching, relying on the implicit no-argument constructor. So I make the limit an instance field. An explicit no-argument constructor sets it to a public DEFAULT_MAX_CACHE_BYTES of 1024 * 1024, and a second constructor takes a custom positive value. The subclass's implicit super() call still resolves, so it compiles and gets the 1MB default without changes. A getter exposes the limit so subclasses and callers can report it. A non-positive limit makes no sense, because every non-empty write would then be refused. The constructor rejects it with IllegalArgumentException, which only matters to code written against the new constructor.

One case needs a decision. What if a single value is larger than the whole limit? If I store it, trimming deletes every other file and the directory still ends up over the limit. That is worse than before. So the method encodes the value once, checks the byte length against maxCacheBytes, logs a warning and returns false without writing. The check must use the encoded byte length, not value.length(), because multi-byte characters take more than one byte each. The comment in getStringFromCache already relies on that difference. Encoding once also means the bytes that were measured are the same bytes written, so the existing comment about the platform default charset moves up to where the encoding now happens. The charset itself stays the platform default, so files already in the cache still read back the same.

Refusing an oversized value leaves any older entry for the same key untouched. That matches the failed-write path today only partly: when the IOException branch is taken, the method also returns false, but the old file stays only if opening it failed, since opening the stream truncates it. Callers that treat false as "not cached" keep working. The caller-visible difference is that a value over the limit now gets false where it used to get true. I mention that in the javadoc's return description.

The trimming routine lists the cache directory, which can return null if the directory cannot be read. In that case it does nothing. It counts only plain files. Subdirectories are skipped for both counting and deletion, because other components of the app, such as a web view, probably keep their data in subdirectories of the same cache directory, and removing them would be outside this class's business. Top-level plain files from elsewhere in the app would be counted and could be evicted. This class probably owns the top level of that directory. I state this assumption in the class comment so it is not a surprise.

Sorting by lastModified directly inside a comparator is risky. If another thread rewrites a file during the sort, its time changes between comparisons, and Arrays.sort can throw because the comparison contract is broken. So I take a snapshot of every modification time into a long array first, then sort an index array against that snapshot. The comparison is written out by hand rather than with Long.compare, which needs a newer API level than the rest of this code assumes.

The file that was just written is never deleted, even if it is somehow the oldest by timestamp. Coarse modification-time granularity on some file systems makes that possible. Without this guard, a write could return true and then immediately remove its own entry. File.equals compares paths, and listFiles builds its entries from the same directory and name, so the comparison with cacheFile holds. A deletion that fails is logged and skipped, and the loop moves on to the next candidate without subtracting that file's size. The loop stops as soon as the running total is at or below the limit. The comparison is inclusive, so a directory exactly at the limit is not trimmed.

A worked example with the default limit of 1,048,576 bytes: the directory holds A at 600 KB (the oldest) and B at 300 KB, and a 200 KB value C is stored. Under the present code all three remain, 1,126,400 bytes in total. Under the new code the total is over the limit, A is deleted first, the total drops to 512,000 bytes, and B and C remain. The write returns true in both versions.

A second example: a 2 MB string passed to storeStringInCache. Today it is written and the call returns true. With the new lines it is refused before any file is opened, a warning naming the byte count and limit is logged, and the call returns false. getStringFromCache for that key returns whatever was there before, or null.

The comments need matching updates. The class comment gains a sentence saying the limit is now enforced and which files count toward it. The comment about the modification time now mentions eviction as well as expiry. The javadoc of storeStringInCache explains that a value larger than the limit is refused and that older entries may be removed to make room. getStringFromCacheIfNotExpired, getStringFromCache, deleteCacheFile and getCachedDate are untouched and behave exactly as before, apart from an evicted entry now looking like any missing file: null from reads, false from deletion.

Two new imports are needed, java.util.Arrays and java.util.Comparator, both from the standard library. Tests should pin down several things: a store that pushes the directory over the limit removes the oldest files first and stops once it is back within the limit; the freshly written file survives even when its timestamp ties with older ones; subdirectories are neither counted nor removed; a value whose encoded length exceeds the limit returns false and leaves a previous entry intact; a value exactly at the limit is stored; and the subclass built with the default constructor reports 1,048,576 from the getter.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,12 +21,55 @@
  * > docs</a> say this: "You should always be mindful of the memory you are
  * using and keep careful watch for how much you are storing. In general, you
  * should avoid using more than 1MB of space with cached files."
- * 
+ * <p/>
+ * That guidance is enforced when storing: after each write the plain files at
+ * the top level of the cache directory are kept within
+ * {@link #getMaxCacheBytes()} by deleting the least recently written ones
+ * first. Sub directories are neither counted nor touched.
  *
  */
 public class CacheStringsManager {
 	
 	private static final String LOG_TAG = CacheStringsManager.class.getSimpleName();
+	
+	/**
+	 * Default upper limit in bytes for the total size of the cached files,
+	 * following the 1MB guidance quoted above.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 1024L * 1024L;
+	
+	private final long maxCacheBytes;
+	
+	/**
+	 * Creates a manager that keeps the cache within
+	 * {@link #DEFAULT_MAX_CACHE_BYTES}.
+	 */
+	public CacheStringsManager() {
+		this(DEFAULT_MAX_CACHE_BYTES);
+	}
+	
+	/**
+	 * Creates a manager with a custom size limit for the cache.
+	 * 
+	 * @param maxCacheBytes
+	 *            the maximum total size in bytes of the cached files; must be
+	 *            positive
+	 */
+	public CacheStringsManager(long maxCacheBytes) {
+		if (maxCacheBytes <= 0) {
+			throw new IllegalArgumentException("maxCacheBytes must be positive: "
+					+ maxCacheBytes);
+		}
+		this.maxCacheBytes = maxCacheBytes;
+	}
+	
+	/**
+	 * @return the maximum total size in bytes this manager keeps the cache
+	 *         within
+	 */
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
+	}
 	
 	/**
 	 * Store a String in the cache if {@link #isValidForCaching(String)} returns
@@ -39,7 +84,10 @@
 	 * @param context
 	 *            the context
 	 * @return <code>true</code> if the file was successfully stored in the
-	 *         cache, otherwise <code>false</code>.
+	 *         cache, otherwise <code>false</code>. A value whose encoded size
+	 *         exceeds {@link #getMaxCacheBytes()} is not stored. After a
+	 *         successful store, the least recently written cache files may be
+	 *         deleted to keep the cache within the limit.
 	 */
 	public boolean storeStringInCache(String key, String value, Context context) {
 		boolean retval = false;
@@ -50,6 +98,17 @@
 			// The key is hashed so any string, including one with slashes, becomes a fixed-length
 			// file name. Equal keys overwrite the same file.
 			String md5Key = CommonUtils.toMD5(key);
+			// Encoded with the platform default charset. getStringFromCache decodes with the
+			// same default, so the text round-trips. The encoded length is what counts against
+			// the size limit.
+			byte[] valueBytes = value.getBytes();
+			if (valueBytes.length > maxCacheBytes) {
+				// A value that alone exceeds the limit would evict everything else and still not
+				// fit, so it is refused. An older entry for the same key stays untouched.
+				Log.w(LOG_TAG, "Value of " + valueBytes.length + " bytes exceeds the cache "
+						+ "limit of " + maxCacheBytes + " bytes for MD5 key: " + md5Key);
+				return false;
+			}
 			
 			File cacheDirFile = context.getCacheDir();
 			File cacheFile = new File(cacheDirFile, md5Key);
@@ -57,17 +116,19 @@
 
 				FileOutputStream fos = new FileOutputStream(cacheFile);
 				try {
-					// Encoded with the platform default charset. getStringFromCache decodes with the
-					// same default, so the text round-trips.
-					fos.write(value.getBytes());
+					fos.write(valueBytes);
 				} finally {
 					fos.close();
 				}
-				// Writing resets the file's modification time, which is the clock used for expiry.
+				// Writing resets the file's modification time, which is the clock used for expiry
+				// and for picking the files to evict first.
 				retval = true;
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Data could not be stored in cache for MD5 key: "
 						+ md5Key, e);
+			}
+			if (retval) {
+				trimCache(cacheDirFile, cacheFile);
 			}
 		}
 
@@ -231,5 +292,64 @@
 		}
 		return retval;
 	}
+	
+	/**
+	 * Keeps the total size of the plain files in the cache directory within
+	 * {@link #getMaxCacheBytes()} by deleting the least recently modified files
+	 * first. Sub directories are neither counted nor deleted, and
+	 * <code>keepFile</code> is never deleted.
+	 * 
+	 * @param cacheDirFile
+	 *            the cache directory
+	 * @param keepFile
+	 *            the file that was just written
+	 */
+	private void trimCache(File cacheDirFile, File keepFile) {
+		File[] files = cacheDirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalBytes = 0;
+		// Modification times are read once, so concurrent writes cannot change them during
+		// the sort.
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile()) {
+				totalBytes += files[i].length();
+			}
+		}
+		if (totalBytes <= maxCacheBytes) {
+			return;
+		}
+		// Oldest modification time first, so recently stored entries survive longest.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = modified[lhs];
+				long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (totalBytes <= maxCacheBytes) {
+				break;
+			}
+			File file = files[index];
+			if (!file.isFile() || file.equals(keepFile)) {
+				continue;
+			}
+			long fileBytes = file.length();
+			if (file.delete()) {
+				totalBytes -= fileBytes;
+				Log.d(LOG_TAG, "Evicted cache file [" + file.getName() + "] of "
+						+ fileBytes + " bytes, cache now " + totalBytes + " bytes");
+			} else {
+				Log.w(LOG_TAG, "Could not evict cache file [" + file.getName() + "]");
+			}
+		}
+	}
 
 }
